The start and end handles share one drag implementation, but its rules are written out several times. The choice of selection anchor and the steps that turn a handle position into a stored offset, including the test for an unspecified position, appear in both onStart and onDragStart. The ending of a gesture appears in full in onStop, onCancel and onEnd. A change to one copy can easily miss the others, and then the gesture callbacks disagree. Each rule should be stated once, with every callback behaving exactly as it does today, including what is silently ignored and what throws.

The class serves both handles, and isStartHandle decides which side each callback works on. What bothers me is how often the same decisions are spelled out. onStart picks the handle value, the anchor and the target with three separate if/else blocks, and onDragStart repeats the anchor one. Nothing ties the two anchor blocks together except that they currently read the same.

The more delicate repetition is the offset computation. Both onStart and onDragStart call calculatePosition with the selection info and the side, mask the result with 0x7fffffff7fffffffL, compare it with 9205357640488583168L, pass it through SelectionMath.decrementPackedY and hand it to the state's calculator. The only difference is where the result goes: anchorOffset in one case, dragStart in the other. If someone adjusts the vertical step or the unspecified test in one place only, the anchor and the drag start come from different rules for the same handle.

The third repetition is the ending. onStop, onCancel and onEnd have the same four statements, and the comment in onStop even says they are identical. A comment is a weak way to keep three bodies equal. I would rather have the code make that claim true by construction, so that a field which later needs clearing at the end of a gesture is cleared on every path out.

So I want three private helpers. anchorIn returns selectionInfo.start or selectionInfo.end for this handle. resolveHandleOffset does the whole journey from selectable to stored value. finishGesture holds the ending. The callbacks keep their signatures and their order of work, and each one then says what is particular to it rather than repeating the shared part.

I considered going further and putting the whole lookup in one helper, from the selection info down to the layout coordinates. The code argues against it. onStart guards each step with a null test and simply does nothing when a piece is missing, while onDragStart throws IllegalStateException for a missing selectable or missing coordinates. A common lookup would need a flag to choose between silence and throwing, which is harder to follow than two short lookups. I leave those checks in the callbacks.

The return type of resolveHandleOffset needs some care. Returning a long and letting callers test for the unspecified pattern would put the mask back in two places. It would also alter behaviour: today only the result of calculatePosition is tested, and whatever calculateOffset returns is stored as it is. If that result happened to have the same bit pattern, a caller-side test would drop it. Returning an OffsetValue, or null for an unspecified position, keeps the two situations apart.

A concrete input shows the early exit. Suppose calculatePosition returns 0x7fc000007fc00000L, which is 9205357640488583168. Masking leaves it unchanged, the comparison holds, and today onStart returns before touching anchorOffset or selectionTarget, and onDragStart returns before touching dragStart or dragOffset. With the helper, the same value gives null, and both callbacks return at the same point with the same fields untouched.

For an ordinary case, take the end handle and suppose the calculator returns 42 for the adjusted position. Today onStart picks selectionInfo.end, stores an OffsetValue built from 42 in anchorOffset and sets selectionTarget to SelectionEnd. Afterwards anchorIn gives selectionInfo.end, the helper returns an OffsetValue built from 42, and the same two states receive the same contents. In onDragStart that value goes to dragStart, and dragOffset is still set to zero right after it.

A position with only one unspecified coordinate is worth a thought, because the comparison demands that both halves match. Such a position passes the test today and goes on to the calculator, and it will keep doing so, since I carry the mask and the constant over unchanged. Whether that is the best treatment is a separate question. Moving the test into one place at least means it can be answered once.

In onDragStart the selection info is dereferenced without a null test, and the comment there says it must be available whenever selectionTarget is set. The dereference now happens inside anchorIn, but a null still fails with a NullPointerException at the same stage, before the registrar is consulted. The comment stays accurate. In onStart the helper is reached only after selectionInfo has been found non-null.

The ending has an order that matters, so finishGesture preserves it: isDragging is set to true, updateState runs, and only then are selectionTarget and anchorOffset set to null. updateState probably reads some of those values, so clearing them first could change what it does. The explanation in onStop belongs to the shared body now, and I move it there, reworded so that it describes one ending used by three callbacks.

The handle value and the target are each chosen only once, in onStart, so a helper for either would add indirection without removing a copy. I turn those two if/else blocks into conditional expressions instead, which leaves onStart short enough to read in one go. The comment that says isStartHandle picks the side everywhere needs to say where the remaining choices live, because the anchor and the position are now picked in the helpers.

Nothing should be noticeable to callers. No public member changes its name or signature, both fields stay as they are, and the helpers are private. One OffsetValue is still created per successful start, as before, just inside the helper. I do not touch how deltas are handled during a drag, since that logic is not duplicated and has no part in this problem.

Tests should pin down the equivalences rather than the helpers. For each side, a start followed by a drag start should store equal offsets in anchorOffset and dragStart when the selection and layout are unchanged. An unspecified position should leave the stored values alone in both callbacks. Missing coordinates should be ignored by onStart and rejected by onDragStart. Finally, onStop, onCancel and onEnd should each leave selectionTarget and anchorOffset null and isDragging true, with updateState called before the clearing.

@@ -19,14 +19,11 @@
 
     @Override
     public final void onStart() {
-        OffsetValue calc;
-        // isStartHandle picks the side everywhere: handle value, anchor and target.
-        if (isStartHandle) {
-            calc = (OffsetValue) state.startHandle.getValue();
-
-        } else {
-            calc = (OffsetValue) state.endHandle.getValue();
-        }
+        // isStartHandle picks the side everywhere: handle value and target here, anchor and
+        // position in anchorIn and resolveHandleOffset.
+        OffsetValue calc = isStartHandle
+                ? (OffsetValue) state.startHandle.getValue()
+                : (OffsetValue) state.endHandle.getValue();
 
         // Any missing piece (handle value, selection info, registered selectable or its
         // coordinates) makes onStart return without change, whereas onDragStart throws for a
@@ -34,32 +31,20 @@
         if (calc != null) {
             SelectionInfo selectionInfo = state.getSelectionInfo();
             if (selectionInfo != null) {
-                SelectableAnchor anchorPoint;
-                if (isStartHandle) {
-                    anchorPoint = selectionInfo.start;
-                } else {
-                    anchorPoint = selectionInfo.end;
-                }
-
+                SelectableAnchor anchorPoint = anchorIn(selectionInfo);
                 SelectableLayout selectionLayout = (SelectableLayout) state.registrar.selectables.get(anchorPoint.selectableId);
                 if (selectionLayout != null) {
                     xo6 coordinates = selectionLayout.getLayoutCoordinates();
                     if (coordinates != null) {
-                        long position = selectionLayout.calculatePosition(selectionInfo, isStartHandle);
-                        // Both packed coordinates NaN: the position is unspecified
-                        if ((position & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+                        OffsetValue handleOffset = resolveHandleOffset(selectionLayout, coordinates, selectionInfo);
+                        if (handleOffset == null) {
                             return;
                         }
 
-                        position = SelectionMath.decrementPackedY(position);
-                        long newOffset = state.getSelectionCalculator().calculateOffset(coordinates, position);
-                        state.anchorOffset.setValue(new OffsetValue(newOffset));
-                        SelectionTarget target;
-                        if (isStartHandle) {
-                            target = SelectionTarget.SelectionStart;
-                        } else {
-                            target = SelectionTarget.SelectionEnd;
-                        }
+                        state.anchorOffset.setValue(handleOffset);
+                        SelectionTarget target = isStartHandle
+                                ? SelectionTarget.SelectionStart
+                                : SelectionTarget.SelectionEnd;
 
                         // Setting selectionTarget enables onDragStart and onDrag; updateState runs
                         // after isDragging is set false.
@@ -80,13 +65,7 @@
             // selectionInfo is dereferenced without a check, so it must be available whenever
             // selectionTarget is set.
             SelectionInfo selectionInfo = state.getSelectionInfo();
-            SelectableAnchor anchorPoint;
-            if (isStartHandle) {
-                anchorPoint = selectionInfo.start;
-            } else {
-                anchorPoint = selectionInfo.end;
-            }
-
+            SelectableAnchor anchorPoint = anchorIn(selectionInfo);
             Object selectableObj = state.registrar.selectables.get(anchorPoint.selectableId);
             if (selectableObj == null) {
                 throw new IllegalStateException("SelectionRegistrar should contain the current selection's selectableIds");
@@ -96,14 +75,12 @@
                 if (layoutCoordinates == null) {
                     throw new IllegalStateException("Current selectable should have layout coordinates.");
                 } else {
-                    long position = selectable.calculatePosition(selectionInfo, isStartHandle);
+                    OffsetValue handleOffset = resolveHandleOffset(selectable, layoutCoordinates, selectionInfo);
                     // An unspecified position returns early, leaving dragStart and dragOffset as
                     // they were.
-                    if ((position & 0x7fffffff7fffffffL) == 9205357640488583168L) return;
+                    if (handleOffset == null) return;
 
-                    position = SelectionMath.decrementPackedY(position);
-                    long newOffset = state.getSelectionCalculator().calculateOffset(layoutCoordinates, position);
-                    state.dragStart.setValue(new OffsetValue(newOffset));
+                    state.dragStart.setValue(handleOffset);
                     // Zeroing dragOffset makes onDrag's running total start from dragStart.
                     state.dragOffset.setValue(new OffsetValue(0));
                 }
@@ -141,25 +118,51 @@
 
     @Override
     public final void onStop() {
-        // onStop, onCancel and onEnd are identical: isDragging becomes true, updateState runs,
-        // then selectionTarget and anchorOffset are cleared, so onDrag and onDragStart do nothing
-        // until onStart runs again.
-        state.isDragging = true;
-        state.updateState();
-        state.selectionTarget.setValue(null);
-        state.anchorOffset.setValue(null);
+        finishGesture();
     }
 
     @Override
     public final void onCancel() {
-        state.isDragging = true;
-        state.updateState();
-        state.selectionTarget.setValue(null);
-        state.anchorOffset.setValue(null);
+        finishGesture();
     }
 
     @Override
     public final void onEnd() {
+        finishGesture();
+    }
+
+    // Returns the anchor of the given selection that belongs to this handle's side.
+    private SelectableAnchor anchorIn(SelectionInfo selectionInfo) {
+        if (isStartHandle) {
+            return selectionInfo.start;
+        } else {
+            return selectionInfo.end;
+        }
+    }
+
+    /*
+     * Runs this handle's position in the selectable through decrementPackedY and the state's
+     * calculator. Returns null when the position is unspecified; the calculator's own result is
+     * returned unchecked.
+     */
+    private OffsetValue resolveHandleOffset(SelectableLayout selectable, xo6 coordinates, SelectionInfo selectionInfo) {
+        long position = selectable.calculatePosition(selectionInfo, isStartHandle);
+        // Both packed coordinates NaN: the position is unspecified
+        if ((position & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            return null;
+        }
+
+        position = SelectionMath.decrementPackedY(position);
+        long newOffset = state.getSelectionCalculator().calculateOffset(coordinates, position);
+        return new OffsetValue(newOffset);
+    }
+
+    /*
+     * Shared ending of onStop, onCancel and onEnd: isDragging becomes true and updateState runs
+     * before selectionTarget and anchorOffset are cleared, so onDrag and onDragStart do nothing
+     * until onStart runs again.
+     */
+    private void finishGesture() {
         state.isDragging = true;
         state.updateState();
         state.selectionTarget.setValue(null);
